The logic that marks one top category as selected and asks for its children exists twice: once for a tap in the left list and once after the top categories load. The copies already differ in form. The two paths should share one definition of how a parent becomes current.

Two places set the selection today. The item click handler loops over fatherCates, sets select to true only at the tapped position, calls getChildCate for that item from inside the loop, and then refreshes fatherAdapter. The getFatherCate branch of handleJson01 does the same for index 0. It uses its own if/else loop and a separate size check before getChildCate, and then refreshes fatherAdapter. Both express one rule: exactly one parent carries the flag, its children are requested, and the left list is redrawn. Because the rule is written twice, a later change to how selection works, such as which field the request uses, has to be made in both places.

I want a single private method that takes a position. It sets each flag to the result of i == position, requests children for that position when it is inside the list, and then refreshes fatherAdapter. The click handler calls it with the tapped position. The load branch calls it with 0. I keep the method narrow and leave clearing the child list in the click handler. That step belongs only to a user tap: after a load, the right list is empty or about to be replaced anyway. I also leave the banner scan in the child branch alone, because it reads the flags and does not set them.

The method's bounds check replaces the old fatherCates.size()>0 guard. If the list is empty, the loop does nothing, 0 < 0 is false, no request is sent, and the adapter is refreshed with the empty list. That matches the current behaviour. The child request is still sent before the adapter refresh on both paths, and taskListener gets the name "getChildCate" as before. The comments that described each copy move to the method or are merged so they stay accurate.

Example: with three parents, a tap on position 2 produces flags false, false, true and one getSonCat request with the third item's catId, both before and after the change. After a load of three parents, index 0 is flagged and one request goes out for its catId. A test should check that exactly one item is selected after a load and after a click, and that an empty top list sends no child request.

@@ -104,17 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Exactly one parent ends up selected, and a child request is sent only for the
-				// tapped position.
-				for (int i = 0; i < fatherCates.size(); i++) {
-					if(i==position){
-						fatherCates.get(i).setSelect(true);
-						getChildCate(fatherCates.get(i).getCatId());
-					}else{
-						fatherCates.get(i).setSelect(false);
-					}
-				}
-				fatherAdapter.refreshData(fatherCates);
+				selectFather(position);
 				// Empties the right list straight away so the previous parent's children are not
 				// shown while the new ones load.
 				childCates.clear();
@@ -133,6 +123,20 @@
 		});
 	}
 
+	/**
+	 * Exactly one parent ends up selected, and a child request is sent only for that position
+	 * when it lies inside the list.
+	 */
+	private void selectFather(int position) {
+		for (int i = 0; i < fatherCates.size(); i++) {
+			fatherCates.get(i).setSelect(i == position);
+		}
+		if (position < fatherCates.size()) {
+			getChildCate(fatherCates.get(position).getCatId());
+		}
+		fatherAdapter.refreshData(fatherCates);
+	}
+
 	private void getFatherCat() {
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		taskListener.setTaskName("getFatherCate");
@@ -158,20 +162,9 @@
 					fatherCates.clear();
 					fatherAdapter.refreshData(fatherCates);
 					fatherCates.addAll(JSON.parseArray(jo.getJSONArray("data").toString(), OnlineCategoryBean.class));
-					for (int i = 0; i < fatherCates.size(); i++) {
-						// The first parent is selected by default, to match the child request sent
-						// just below.
-						if(i==0){
-							fatherCates.get(i).setSelect(true);
-						}else{
-							fatherCates.get(i).setSelect(false);
-						}
-					}
-					// With no parents, no child request is made and the right list stays empty.
-					if(fatherCates.size()>0){
-						getChildCate(fatherCates.get(0).getCatId());
-					}
-					fatherAdapter.refreshData(fatherCates);
+					// The first parent is selected by default; with no parents, no child request
+					// is made and the right list stays empty.
+					selectFather(0);
 				} else {
 					Toast.makeText(CategoryActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 				}
